The two thread-selection actions in this click listener, the multi-thread hand-off and the bulk-actions dialog, each carry their own copy of the loop that turns selected keys into threads. The dialog's option picking is also hard to follow. It seeds four option codes with magic values and overwrites them from inside the loop, so you have to trace the mutations to learn which code comes out. The selection lookup should live in one place, and the option picking should state plainly what it decides. The codes, their order and every side effect must stay exactly as they are today.

Two branches of onClick do the same job at the start. Case 2 hands a multi-thread selection to the listener. The default branch builds the bulk-actions dialog. Both walk replyState's selectedKeys, keep only the keys that are DirectThreadKey instances, resolve each through ThreadKeyResolver, and ask threadManager.getThread for the thread. The two copies differ only in variable names (it2/threadKey against it3/threadKey2), and only case 2 carries the comment about dropped keys. If the rule for which keys count as threads ever changes, both places have to change together. Nothing ties them together except someone noticing.

The option-code loop in the default branch is the harder part to read. Before the loop it declares folderOption = 11, muteOption = 13, pinOption = 31 and flagOption = 15. Inside the loop any thread that fails a condition overwrites the code with its alternative: 3, 8, 30 or 10. The comment above the declarations has to explain that each code "starts at the value kept when every thread meets its condition". That is a sign the code does not say it by itself. The type-29 ownership check is worse. It relies on a continue inside a nested if, so that allOwnedByViewer = false at the bottom of the loop runs only for threads that did not reach the continue. You have to read the control flow backwards to see that every non-owned thread clears the flag.

I plan two moves. First, a private static helper takes a ReplyState2 and returns the list of threads for its selection, in iteration order, dropping keys that are not DirectThreadKey. Both branches call it. It only needs CollectionFactory.newArrayList, Iterator, ThreadKey, ThreadKeyResolver and DirectThreadKey, all of which the file already imports and calls the same way. Second, the loop records plain facts about the selection: whether any thread is unread, whether all are in folder 1, all muted, all flagged, whether any has type 28 or 29, whether any was created by the viewer, whether all were, and whether all owned ones are pinned. The codes are then chosen where they are added, each as a conditional between its two values.

I thought about moving the whole option computation into its own method that returns the options list. That would make it easy to test on its own. But it moves some seventy lines, and it splits the ExperimentGate4 tab checks away from the code that reads inboxTab2. It also forces a decision about whether the experiment lookups move too, which changes when they run relative to the thread iteration. Keeping the computation in place but making it declarative gives most of the readability and leaves the ordering of calls where it is. The tab-code block between the loop and the adds stays untouched.

Ordering is what I must not disturb. In case 2 the checkPermission call, the tab early return and the isSameTab computation all run before the threads are collected. The helper call sits exactly where the old loop sat, so getThread still runs only after those checks. In the default branch the threads are collected right after the cast of this.target, before the replyTarget, userSession, analytics and inboxTab reads and before the ReplyCallback is built. The helper call takes the same position. The ReplyState2 cast folds into the line above the call, but it still runs first.

The predicates need care, because the original evaluates every condition for every thread. Each of isRead, getFolder, isMuted and isFlagged sits in its own if, so all four run on every iteration. I use non-short-circuit forms, |= and &=, so that each getter still runs once per thread even after the flag has settled. getThreadType was called two or three times per thread depending on the short-circuit in the 28-or-29 test. I read it once into a local. That is probably a pure getter on a lookup result, but it is the one call-count difference, and I note it rather than pretend it is nothing.

The ownership check keeps its exact shape. The cast to ThreadModel happens only for type 29, so a type-29 result that is not a ThreadModel still throws, and the existing comment about that cast stays true. Owned means the creator is non-null and its userId equals userSession.getUserId(). isPinned is called only for owned threads, as before, and a single unpinned owned thread makes the pin code 30. A thread that is not owned, whether because its type is not 29 or because someone else created it, clears allOwnedByViewer. The if/else states directly what the continue used to imply.

The adds keep their order: tab code (5 or 6, unchanged), 4 when any thread is unread, then folder, mute, pin and flag under the same guards. The folder code is always added, as 11 when every thread is in folder 1 and 3 otherwise. The mute code is added only when no thread was created by the viewer, as 13 or 8. The pin code is added only when every thread is owned, as 31 or 30. The flag code is added only when no thread has a restricted type, as 15 or 10. The labels and the item click listener both read the options list, so keeping this order matters for taps to map to codes. The existing comment about that stays as it is.

Take a first example of three plain threads, all read, all in folder 1, all flagged, type 0, with one of them unmuted. Today folderOption stays 11, muteOption becomes 8 on the unmuted thread, and flagOption stays 15. allOwnedByViewer drops to false on the first thread and ownsCreatedThread stays false. After any tab code the list reads 11, 8, 15. With the new lines allInFolder and allFlagged stay true, allMuted goes false, allOwnedByViewer goes false and no thread is owned. The adds produce 11, then 8 because the mute guard passes and allMuted is false, no pin code, then 15. The list is the same.

Take a second example of two type-29 ThreadModel threads, both created by the viewer, one pinned and one not, both muted and read. Today hasRestrictedType goes true, ownsCreatedThread goes true, and pinOption becomes 30 on the unpinned one. The continue keeps allOwnedByViewer true, so the list is folder code, then 30, with no mute or flag code. In the new version both threads are owned, allOwnedPinned goes false, and allOwnedByViewer stays true. The same folder code is followed by 30, and the mute and flag codes are skipped for the same reasons.

The empty selection is the edge case the existing comment names. With no threads every all-flag stays true, ownsCreatedThread and hasRestrictedType stay false, and allOwnedByViewer stays true. The list after any tab code is 11, 13, 31, 15, exactly as the comment says, so that sentence stays valid. In case 2 an empty or all-foreign selection still gives the listener an empty list with the isSameTab flag, as today.

The comment above the old declarations talks about codes that start at one value and switch. It becomes false once the codes are no longer variables, so I rewrite it to describe the flags and restate the three-thread example in terms of allMuted. The comment at the adds gains the concrete pairs of values. The dropped-keys comment moves from case 2 onto the helper's doc, with a short pointer left at the call site.

Nothing outside the class should notice the change. The constructors, the public actionId and target fields, and onClick's signature stay the same. The new helper is private.

A test should pin down the option lists for at least the empty selection, a mixed unmuted selection and an owned type-29 selection with one unpinned thread. It should also check that case 2 passes only the DirectThreadKey-derived threads in selection order, and that a type-29 result that is not a ThreadModel still fails on the cast.

@@ -157,16 +157,9 @@
                         return;
                     }
                     boolean isSameTab = ExperimentGate4.isSameTab(inboxTab, InboxTab.TAB_PRIMARY);
-                    ArrayList newArrayList2 = CollectionFactory.newArrayList();
-                    Iterator it2 = replyState2.selectedKeys.iterator();
-                    while (it2.hasNext()) {
-                        ThreadKey threadKey = (ThreadKey) it2.next();
-                        // Keys that are not a DirectThreadKey are dropped, so the thread list can
-                        // be shorter than the selection.
-                        if (threadKey instanceof DirectThreadKey) {
-                            newArrayList2.add(replyState2.threadManager.getThread(ThreadKeyResolver.resolve(threadKey)));
-                        }
-                    }
+                    // Keys that are not a DirectThreadKey are dropped, so the thread list can be
+                    // shorter than the selection.
+                    ArrayList newArrayList2 = collectSelectedThreads(replyState2);
                     // The flag comes from comparing the thread's tab with TAB_PRIMARY.
                     replyState2.listener.onThreadsSelected(newArrayList2, isSameTab);
                 }
@@ -175,14 +168,7 @@
             default:
                 traceStart = TraceLogger.start(870991819);
                 ReplyState2 replyState22 = (ReplyState2) this.target;
-                ArrayList newArrayList3 = CollectionFactory.newArrayList();
-                Iterator it3 = replyState22.selectedKeys.iterator();
-                while (it3.hasNext()) {
-                    ThreadKey threadKey2 = (ThreadKey) it3.next();
-                    if (threadKey2 instanceof DirectThreadKey) {
-                        newArrayList3.add(replyState22.threadManager.getThread(ThreadKeyResolver.resolve(threadKey2)));
-                    }
-                }
+                ArrayList newArrayList3 = collectSelectedThreads(replyState22);
                 ThreadActionTarget threadActionTarget = replyState22.replyTarget;
                 UserSession userSession = replyState22.userSession;
                 AnalyticsModule analyticsModule = replyState22.analytics;
@@ -190,53 +176,44 @@
                 ReplyCallback replyCallback = new ReplyCallback(replyState22);
                 ArrayList options = CollectionFactory.newArrayList();
                 Iterator it4 = newArrayList3.iterator();
+                // Records facts that hold across the whole selection; the option codes are chosen
+                // from them below. Each "all" flag stays true only while every thread meets its
+                // condition, so for three threads with one unmuted, allMuted ends false.
                 boolean hasUnread = false;
+                boolean allInFolder = true;
+                boolean allMuted = true;
+                boolean allFlagged = true;
+                boolean hasRestrictedType = false;
                 boolean ownsCreatedThread = false;
-                // Each code starts at the value kept when every thread meets its condition and
-                // switches as soon as one thread does not. For three threads with one unmuted,
-                // muteOption ends at 8 instead of 13.
-                int folderOption = 11;
-                int muteOption = 13;
                 boolean allOwnedByViewer = true;
-                int pinOption = 31;
-                boolean hasRestrictedType = false;
-                int flagOption = 15;
-                // Picks the option codes that apply to every selected thread.
+                boolean allOwnedPinned = true;
                 while (it4.hasNext()) {
                     ThreadLookupResult thread = (ThreadLookupResult) it4.next();
-                    if (!thread.isRead()) {
-                        hasUnread = true;
-                    }
-                    if (thread.getFolder() != 1) {
-                        folderOption = 3;
-                    }
-                    if (!thread.isMuted()) {
-                        muteOption = 8;
-                    }
-                    if (!thread.isFlagged()) {
-                        flagOption = 10;
-                    }
+                    hasUnread |= !thread.isRead();
+                    allInFolder &= thread.getFolder() == 1;
+                    allMuted &= thread.isMuted();
+                    allFlagged &= thread.isFlagged();
+                    int threadType = thread.getThreadType();
                     // Either of these two types marks the selection as restricted, which leaves
                     // the flag option out below.
-                    if (thread.getThreadType() == 28 || thread.getThreadType() == 29) {
+                    if (threadType == 28 || threadType == 29) {
                         hasRestrictedType = true;
                     }
-                    if (thread.getThreadType() == 29) {
+                    boolean ownedByViewer = false;
+                    if (threadType == 29) {
                         // Results of type 29 must be ThreadModel instances, or this cast throws.
                         ThreadModel threadModel = (ThreadModel) thread;
-                        // Only type-29 threads created by the viewer reach continue and keep
-                        // allOwnedByViewer true; any other thread clears it. Among owned threads,
-                        // a single unpinned one switches pinOption to 30.
-                        if (threadModel.creator != null && userSession.getUserId().equals(threadModel.creator.userId)) {
-                            boolean pinned = thread.isPinned();
-                            ownsCreatedThread = true;
-                            if (!pinned) {
-                                pinOption = 30;
-                            }
-                            continue;
-                        }
-                    }
-                    allOwnedByViewer = false;
+                        ownedByViewer = threadModel.creator != null && userSession.getUserId().equals(threadModel.creator.userId);
+                    }
+                    // Only type-29 threads created by the viewer keep allOwnedByViewer true; any
+                    // other thread clears it. Among owned threads, a single unpinned one clears
+                    // allOwnedPinned.
+                    if (ownedByViewer) {
+                        ownsCreatedThread = true;
+                        allOwnedPinned &= thread.isPinned();
+                    } else {
+                        allOwnedByViewer = false;
+                    }
                 }
                 ExperimentGroup experimentGroup = ExperimentGroup.INBOX_GROUP;
                 // With the experiment flag on, the primary tab adds code 5 and the general tab
@@ -253,15 +230,17 @@
                 // created by the viewer, the pin code only when all were, and the flag code only
                 // when no thread has a restricted type. An empty selection gives 11, 13, 31 and 15
                 // after any tab code.
-                ExceptionFactory.addInteger(options, folderOption);
+                // Each code takes its first value when every thread meets the condition: folder
+                // 11 or 3, mute 13 or 8, pin 31 or 30, flag 15 or 10.
+                ExceptionFactory.addInteger(options, allInFolder ? 11 : 3);
                 if (!ownsCreatedThread) {
-                    ExceptionFactory.addInteger(options, muteOption);
+                    ExceptionFactory.addInteger(options, allMuted ? 13 : 8);
                 }
                 if (allOwnedByViewer) {
-                    ExceptionFactory.addInteger(options, pinOption);
+                    ExceptionFactory.addInteger(options, allOwnedPinned ? 31 : 30);
                 }
                 if (!hasRestrictedType) {
-                    ExceptionFactory.addInteger(options, flagOption);
+                    ExceptionFactory.addInteger(options, allFlagged ? 15 : 10);
                 }
                 Context context = threadActionTarget.context;
                 AlertDialogBuilder dialogBuilder = CollectionFactory.newDialogBuilder(context);
@@ -277,4 +256,21 @@
         }
         TraceLogger.end(traceEnd, traceStart);
     }
+
+    /**
+     * Turns each DirectThreadKey in replyState's selected keys into a thread through its thread
+     * manager, in iteration order. Keys of any other type are dropped, so the result can be
+     * shorter than the selection.
+     */
+    private static ArrayList collectSelectedThreads(ReplyState2 replyState) {
+        ArrayList threads = CollectionFactory.newArrayList();
+        Iterator it = replyState.selectedKeys.iterator();
+        while (it.hasNext()) {
+            ThreadKey threadKey = (ThreadKey) it.next();
+            if (threadKey instanceof DirectThreadKey) {
+                threads.add(replyState.threadManager.getThread(ThreadKeyResolver.resolve(threadKey)));
+            }
+        }
+        return threads;
+    }
 }
